The location manager stand-in in the mocking tests records every location pushed to a test provider, whatever it holds. A real device is stricter. It refuses a test provider location that has no time, no elapsed realtime or no accuracy, and it throws IllegalArgumentException. So the service could drop one of those fields and every test here would still pass, while mocking would fail on a phone. The stand-in should refuse incomplete fixes the way a device does and keep them out of the record. A test should pin down that refusal.

The TestProviders shadow replaces the location manager's shadow for the whole class. Its setTestProviderLocation takes the provider and the location and appends a copy to the static pushed list. That is all it does. The service tests then read pushed for provider order, coordinates, drift, accuracy and altitude. Nothing looks at whether a fix would actually be accepted. On a device, setTestProviderLocation checks that the location is complete and throws IllegalArgumentException if it is not. Complete means it has a timestamp, an elapsed realtime and an accuracy. The shadow skips that check, so the tests describe a more forgiving platform than the one the app runs on.

This gap is not only theoretical. The service builds each fix from the coordinates, the drift, the accuracy and the altitude settings. If a later change to that code stopped setting the time or the elapsed realtime, the present shadow would record the fix anyway. Coordinates and accuracy would still compare equal and the suite would stay green. On a phone, the first push would throw and mocking would never start. A test double should reject what the real thing rejects, or it hides exactly this kind of regression.

I want the invalid input handled inside the shadow itself rather than asserted per test. Every push goes through that one method. That includes the two from start, the interval pushes in pushesAgainAfterTheIntervalFromSettings, the twenty extra calls to pushMockLocation, and whatever the screen tests cause. A check there covers all of them at once, including paths nobody has written an assertion for yet. Adding assertions on getTime and the other fields to each loop would repeat the same rule in several places and still miss pushes made outside those loops.

The check uses the same fields the platform uses. getTime() of 0 and getElapsedRealtimeNanos() of 0 are what a Location reports when they were never set. hasAccuracy() is false until setAccuracy is called. For accuracy I deliberately test hasAccuracy() and not getAccuracy() > 0. A fix whose accuracy was set to 0 is complete to the platform. The accuracy-floor test also shows the service writes an accuracy of at least 2, so the stricter wrong rule would not even fire, but it would still be wrong. A refused fix throws IllegalArgumentException, the same type a device throws, and it is not added to pushed. The copy-on-record comment stays true for the fixes that are accepted.

Here is a concrete case. Take a Location for GPS over 48.8566, 2.3522 with no time, no elapsed realtime and no accuracy. Today, pushing it adds one entry to pushed and nothing complains. With the check, the same call throws IllegalArgumentException and pushed keeps its size. Now take the same fix with a current time, the current SystemClock.elapsedRealtimeNanos() and accuracy 3f. It is recorded both today and afterwards, so pushed grows by exactly one either way.

The risk is in the existing tests. They pass only if the service already stamps its fixes completely. That is probably the case, because mocking could not work on a device otherwise. Under Robolectric, the elapsed realtime clock probably starts above zero, so a fix stamped from it is not mistaken for an unset one. The screen tests may also reach setTestProviderLocation through the service or the fragment. If so, they get the same check, which is the intent. Their pushes should be complete for the same reason, though that still has to be confirmed by running them.

I leave removeTestProvider as it is. A stricter version could refuse to remove a provider that was never added. But playAgainStopsMocking expects two removals after a stop, and the providers there are probably removed without this shadow ever seeing them added. That rule would break a case the app handles on purpose, and it is a different concern from incomplete fixes.

The new test pins the refusal down field by field. A small helper builds a complete GPS fix over Paris: latitude, longitude, current time, current elapsed realtime and accuracy 3f. The test makes three copies and takes away one field from each. One has its time set to 0, one its elapsed realtime set to 0, and one its accuracy removed. Each copy must make setTestProviderLocation throw IllegalArgumentException. The test first clears pushed itself, because only start clears pushed, and afterwards asserts that nothing was recorded. Then it pushes a fresh complete fix and expects exactly one entry, so the check is shown not to reject good input. The test calls the location manager directly, which runs through the shadow's implementation.

This needs assertThrows from JUnit's Assert and SystemClock from android.os as new imports. The class comment at the top says the shadow only records into static lists. Once the shadow refuses incomplete fixes, that comment is incomplete, so I extend it to say so.

Nothing a caller of the service sees changes. The service, the fragment and their settings stay untouched. Only the test double becomes as strict as the platform, plus one test that states this strictness openly.

@@ -2,7 +2,9 @@
  * Robolectric tests of mocking: the play button on the map screen, the foreground service that
  * feeds test providers, and the notification's stop action. TestProviders replaces the location
  * manager's shadow, so every pushed location and removed provider lands in static lists that tests
- * read. Screen tests go through play and click, which idle the main looper for a second after each
+ * read. Like a device, it refuses a pushed location that lacks a time, an elapsed realtime or an
+ * accuracy, so the service cannot pass with fixes a phone would reject. Screen tests go through play
+ * and click, which idle the main looper for a second after each
  * click. Service tests build the service directly with start, after writing the interval, drift,
  * accuracy and altitude settings.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -70,6 +74,11 @@
 
         @Implementation
         protected void setTestProviderLocation(String provider, Location location) {
+            // A device throws for a fix without a time, an elapsed realtime or an accuracy, so
+            // the record refuses it too and keeps nothing of it.
+            if (location.getTime() == 0 || location.getElapsedRealtimeNanos() == 0 || !location.hasAccuracy()) {
+                throw new IllegalArgumentException("Incomplete location: " + location);
+            }
             // Records a copy, so later changes to the caller's object do not alter what was
             // recorded.
             pushed.add(new Location(location));
@@ -271,4 +280,37 @@
         }
         assertTrue(moved);
     }
+
+    /** A fix over Paris with everything a device asks of a test provider location. */
+    private static Location completeFix() {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(48.8566);
+        l.setLongitude(2.3522);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        l.setAccuracy(3f);
+        return l;
+    }
+
+    @Test
+    public void incompleteFixesAreRefusedLikeOnADevice() {
+        // Only start clears the record, so this test clears it itself.
+        TestProviders.pushed.clear();
+        LocationManager lm = MapScreen.app().getSystemService(LocationManager.class);
+        // Each copy lacks exactly one of the fields a device requires.
+        Location noTime = completeFix();
+        noTime.setTime(0);
+        Location noElapsed = completeFix();
+        noElapsed.setElapsedRealtimeNanos(0);
+        Location noAccuracy = completeFix();
+        noAccuracy.removeAccuracy();
+        for (Location l : List.of(noTime, noElapsed, noAccuracy)) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> lm.setTestProviderLocation(LocationManager.GPS_PROVIDER, l));
+        }
+        // Nothing refused is recorded, while a complete fix still is.
+        assertTrue(TestProviders.pushed.isEmpty());
+        lm.setTestProviderLocation(LocationManager.GPS_PROVIDER, completeFix());
+        assertEquals(1, TestProviders.pushed.size());
+    }
 }
